The MFA authenticator contract exposes enrolled and available authentication methods only as whole lists. Everything else has to be done by hand: finding the enrolled method of a given sub type, checking whether a sub type is enrolled, replacing or dropping one enrolled method, or listing what the user could still enrol. Each caller repeats those loops and may handle duplicate sub types or read-only lists differently.

The contract should offer these sub-type lookups and updates directly, with one consistent behaviour. Existing implementations must keep compiling unchanged, and existing methods must behave exactly as they do now.

The interface gives callers four list accessors: `getEnrolledMethods`, `setEnrolledMethods`, `getAvailableMethods` and `setAvailableMethods`. It also has two per-sub-type queries, `getKeyName(SubType)` and `hasAvailableMethod(SubType)`. Almost every real question about an authenticator is asked per sub type. Which key belongs to the enrolled method of this kind? Is this kind already enrolled? Enrolling it again should replace the old entry. Unenrolling should drop just that one. The interface offers none of this, so each caller loops over the lists itself.

The program already works this way. The storage layer takes a method, calls `getSubType()` on it and uses that to build a key name. The authenticator context walks `getAvailableMethods()` in a plain for loop. Code that wants to replace one enrolled method has to copy the list, filter it and call the setter. It also has to remember that the list returned by the getter may not be safe to change in place, since it probably comes from deserialised metadata. That rule is not written down anywhere, so callers can easily get it wrong.

The fix is to add the missing operations to the contract itself. `CloudAuthenticator` implements this interface, and there may be other implementers. Adding abstract methods would break all of them, so the new operations will be default methods. They are built only from the four existing accessors and from `getSubType()` on `AuthenticationMethod`. Nothing an implementer provides today changes, and every current call site still compiles and gets the same result. Default methods need Java 8 language support. The Android build probably has this already, but it still has to be checked.

I am not making `hasAvailableMethod` a default method. Turning it into one with a list-scanning body would silently shadow nothing, because `CloudAuthenticator` already overrides it. It would also invite someone to delete an override whose behaviour may differ from a plain scan. I keep it exactly as it is and only add a javadoc pointer to the new lookup on the available list.

For reading, I add `getEnrolledMethod(SubType)` and `getAvailableMethod(SubType)`. Each returns the first method in its list whose sub type equals the argument, or null if there is none. I add `isEnrolled(SubType)` as a thin wrapper over the enrolled lookup. Both lookups return null when the sub type is null or the list is null. These are not defensive extras. A freshly created authenticator may not have had its enrolled list set yet, and "no list" really does mean "nothing enrolled". I compare with `subType.equals(...)` and not with `==`. That way the code is correct whether `SubType` is an enum or an ordinary value class.

For writing, I add `addEnrolledMethod(AuthenticationMethod)` and `removeEnrolledMethod(SubType)`. Neither changes the list returned by `getEnrolledMethods()`. Each builds a fresh `ArrayList` from the current contents, applies its change, and hands the result to `setEnrolledMethods`. That means a read-only or shared list from the implementer is never changed in place. It also means any bookkeeping the implementer's setter does still runs. In `CloudAuthenticator` the setter has a body of its own and is more than a bare assignment. Using the setter instead of a new abstract hook keeps the contract small.

`addEnrolledMethod` replaces an existing entry of the same sub type and does not add a duplicate. The new method goes at the end of the list, and the other entries keep their relative order. Take an enrolled list holding A (sub type X) and B (sub type Y), and add C (sub type X). Today a caller that simply appends ends up with A, B, C, and a later per-sub-type lookup of X finds the stale A first. With the new method the list becomes B, C, and `getEnrolledMethod(X)` returns C. Adding C when the list is null gives a list holding only C.

`removeEnrolledMethod` returns whether anything was removed. It only calls the setter when something actually changed, so asking to remove a sub type that is not enrolled leaves the authenticator exactly as it was. With A (X) and B (Y) enrolled, removing X yields a list holding only B and returns true. Removing Z returns false and does not call the setter. A null sub type or a null list also returns false.

Finally, `getUnenrolledMethods()` returns the available methods whose sub type has no enrolled counterpart, in the order of the available list. This is what an enrolment screen needs after scanning a QR code. The success activity currently reads `getAvailableMethods()` and would otherwise have to cross-check the enrolled list itself. The result is always a new list and never null, even when the available list is null, so callers can iterate it directly.

I also need an import of `java.util.ArrayList` for the new lists. `List` and `Map` are already imported, and `AuthenticationMethod` and `SubType` are in the same package as the interface, so nothing else is needed. Javadoc on each new method states its null behaviour and whether it goes through `setEnrolledMethods`, since implementers override these at their own risk.

A unit test should use a small fake implementation backed by plain fields. It should check that `addEnrolledMethod` replaces an entry of the same sub type and keeps the others in order, and that it works when the enrolled list starts out null. It should check that a read-only list passed to `setEnrolledMethods` survives an add and a remove without an exception. The test should also cover the return value of `removeEnrolledMethod` in both the matching and non-matching cases, and assert that the setter is not called when nothing matches. It should confirm that `getUnenrolledMethods` leaves out enrolled sub types and returns an empty list when no methods are available. A compile-level check that `CloudAuthenticator` needs no changes is covered by the existing build.

@@ -1,5 +1,6 @@
 package com.ibm.security.verifysdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,7 @@
      * Checks the current object if it has an available method
      * @param subType subType
      * @return boolean has available method
+     * @see #getAvailableMethod(SubType)
      */
     public boolean hasAvailableMethod(SubType subType);
 
@@ -96,21 +98,133 @@
     public List<AuthenticationMethod> getEnrolledMethods();
 
     /**
+     * Gets the enrolled authentication method of the given sub type.
+     * @param subType The sub type to look up
+     * @return The first enrolled method with that sub type, or {@code null} if none is enrolled
+     */
+    public default AuthenticationMethod getEnrolledMethod(SubType subType)
+    {
+        List<AuthenticationMethod> methods = getEnrolledMethods();
+        if (subType == null || methods == null) {
+            return null;
+        }
+        for (AuthenticationMethod method : methods) {
+            if (subType.equals(method.getSubType())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a method of the given sub type is enrolled.
+     * @param subType The sub type to check
+     * @return {@code true} if a method of that sub type is enrolled
+     */
+    public default boolean isEnrolled(SubType subType)
+    {
+        return getEnrolledMethod(subType) != null;
+    }
+
+    /**
      * Set the list of enrolled auth methods. If the list already exists, replace with the new list.
      * @param enrolledMethods List of enrolled auth methods
      */
     public void setEnrolledMethods(List<AuthenticationMethod> enrolledMethods);
 
     /**
+     * Adds an enrolled auth method, replacing any enrolled method of the same sub type.
+     * The current list is not modified; a new list is passed to {@link #setEnrolledMethods(List)}.
+     * @param method The enrolled auth method to add
+     */
+    public default void addEnrolledMethod(AuthenticationMethod method)
+    {
+        List<AuthenticationMethod> updated = new ArrayList<>();
+        List<AuthenticationMethod> current = getEnrolledMethods();
+        if (current != null) {
+            for (AuthenticationMethod m : current) {
+                if (!method.getSubType().equals(m.getSubType())) {
+                    updated.add(m);
+                }
+            }
+        }
+        updated.add(method);
+        setEnrolledMethods(updated);
+    }
+
+    /**
+     * Removes the enrolled auth methods of the given sub type. {@link #setEnrolledMethods(List)}
+     * is only called with a new list when something was removed.
+     * @param subType The sub type to remove
+     * @return {@code true} if at least one enrolled method was removed
+     */
+    public default boolean removeEnrolledMethod(SubType subType)
+    {
+        List<AuthenticationMethod> current = getEnrolledMethods();
+        if (subType == null || current == null) {
+            return false;
+        }
+        List<AuthenticationMethod> updated = new ArrayList<>();
+        for (AuthenticationMethod m : current) {
+            if (!subType.equals(m.getSubType())) {
+                updated.add(m);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        setEnrolledMethods(updated);
+        return true;
+    }
+
+    /**
      * Get the list of all available authentication methods.
      * @return List of available auth methods
      */
     public List<AuthenticationMethod> getAvailableMethods();
 
     /**
+     * Gets the available authentication method of the given sub type.
+     * @param subType The sub type to look up
+     * @return The first available method with that sub type, or {@code null} if none is available
+     */
+    public default AuthenticationMethod getAvailableMethod(SubType subType)
+    {
+        List<AuthenticationMethod> methods = getAvailableMethods();
+        if (subType == null || methods == null) {
+            return null;
+        }
+        for (AuthenticationMethod method : methods) {
+            if (subType.equals(method.getSubType())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the list of available auth methods. If the list already exists, replace with the new list.
      * @param availableMethods List of available auth methods
      */
     public void setAvailableMethods(List<AuthenticationMethod> availableMethods);
 
+    /**
+     * Gets the available auth methods whose sub type is not enrolled yet, in the order of
+     * {@link #getAvailableMethods()}.
+     * @return New list of unenrolled auth methods, never {@code null}
+     */
+    public default List<AuthenticationMethod> getUnenrolledMethods()
+    {
+        List<AuthenticationMethod> unenrolled = new ArrayList<>();
+        List<AuthenticationMethod> available = getAvailableMethods();
+        if (available != null) {
+            for (AuthenticationMethod method : available) {
+                if (!isEnrolled(method.getSubType())) {
+                    unenrolled.add(method);
+                }
+            }
+        }
+        return unenrolled;
+    }
+
 }
